A profiling result boils each run down to two means, and that hides how trustworthy the numbers are. The smallest and largest time of each list are thrown away before averaging and only echoed to the console, so a caller cannot later see which outliers were discarded. Nothing shows how widely the remaining times scatter either. Two runs with the same mean can be very different in quality. The result should expose the spread of the kept request and response times and the dropped extremes, and its text form should show the spread next to each mean.

Today the constructor pairs the sender and receiver stamps by index. Even positions become request times (receiver minus sender) and odd positions become response times (sender minus receiver). When a list holds more than two times, `computeTransmissionTimes` calls `ProfilingUtils.removeMinMaxValues`, keeps the returned `MinMaxValues` in a local `minMax`, prints its `getMin()` and `getMax()` to standard output, and then lets it go. After construction the object can report only the trimmed lists and their means through `ProfilingUtils.computeMean`.

That leaves two gaps. The first is the spread. A mean of 7.5 ms could come from times that sit close together or from times that swing widely, and the caller has no way to tell which. The sender node probably uses these means to subtract the mom mean from the app mean and so estimate conversion overhead. That kind of difference means little without some idea of how noisy each side is.

The second gap is the dropped extremes. They are the exact values the trimming decided were unrepresentative, and the only trace of them is a console line. Any code that wants to report or check them would have to scrape standard output.

I want the result to keep what it already computes and expose it. The local `minMax` becomes two fields, `droppedRequestExtremes` and `droppedResponseExtremes`, assigned from `removeMinMaxValues` in the same place. The console lines keep their exact text and read the values from the fields, so nothing printed today changes. A field stays null when its list had two times or fewer, because in that case nothing is dropped. I return null rather than an empty pair because I only know `MinMaxValues` through `getMin` and `getMax` as they are called here. Inventing a way to build an empty one would mean guessing at a class this file does not define. The getters' javadoc states the null case plainly.

For the spread I add a private static helper that computes the population standard deviation of a list. It gets the mean from `ProfilingUtils.computeMean`, the same call the mean getters already use, so the mean and the deviation always refer to the same trimmed list. It sums the squared differences in double, divides by the list size and returns the square root as a float, matching the float return type of the mean getters.

I pick the population form, dividing by n, over the sample form, dividing by n - 1. That way a single time gives a clean 0 instead of a division by zero. With the trimming, the kept lists are often short, and two request times are a common case. An empty list still gives NaN: the mean is NaN and 0.0 / 0 is NaN. That matches the documented NaN of the mean getters, so callers see one consistent signal for "no data" rather than a misleading 0.

Where do the dropped values belong? I could fold them back into the deviation, or compute the deviation before trimming. I reject both. The trimming exists precisely to keep outliers out of the summary figures, and the mean already follows that rule. A deviation computed over a different set of values than the mean would be incoherent. So the deviation covers the kept times, and the extremes are reported separately for anyone who wants them.

I also considered putting the deviation helper into `ProfilingUtils` next to `computeMean`. That class lives elsewhere and I would rather not reshape it for this, so the helper stays private here. A later move is easy if other classes need it.

`toString` gains one line after each mean: "<id>/request transmission std deviation: … ms" and the response counterpart. That is the one change in behaviour existing callers can notice: the text grows from four lines to six. The lists and means and their order stay as they are. The header comment said trimming happens "before any mean is taken". It now has to say that the deviation also uses the trimmed lists and that the dropped pair is kept. The `toString` javadoc still holds, since the printed lists match the means and now also the deviations beside them.

Take the existing app case that yields request times [10, 5] and response times [10, 10]. Neither list exceeds two entries, so nothing is dropped and both extreme getters return null. The means stay 7.5 and 10. The request deviation is sqrt(((2.5)² + (−2.5)²) / 2) = sqrt(12.5 / 2) = 2.5, and the response deviation is 0. In the mom case, request times [3, 4] give mean 3.5 and deviation 0.5, and response times [4, 2] give mean 3 and deviation 1. Under the present code none of these spreads can be obtained at all. Under the new code they come out as stated, and the existing list and mean assertions still hold unchanged.

Now a longer input, where the request times before trimming are [5, 3, 9, 4]. Today the console shows "3, 9" and the object keeps [5, 4] with mean 4.5. Afterwards the same line is printed, `getDroppedRequestExtremes()` reports min 3 and max 9, and the deviation of [5, 4] is 0.5. This assumes that `removeMinMaxValues` removes exactly one occurrence of each extreme from the list, as its use here suggests. If min and max could coincide, for example when all times are equal, its behaviour still has to be checked, but the new code only stores what it returns.

Edge cases. Empty stamp lists give NaN deviations and null extremes. An odd stamp count gives one more request time than response times, and each list is handled on its own, so the response side may stay untrimmed while the request side is trimmed. The read-only list getters and the constructor's argument checks are untouched.

Tests should pin down four things. The deviations for the two existing inputs are 2.5 and 0, and 0.5 and 1. Both extreme getters are null when no list exceeds two entries. For a four-entry request list the dropped pair has the expected min and max while the kept list and its deviation match. For empty input both deviations are NaN.

@@ -3,8 +3,8 @@
  * means. The constructor checks that both lists are non-null and the same length, then pairs
  * entries by index. Even positions are requests, measured as receiver minus sender; odd positions
  * are responses, measured as sender minus receiver. When a list has more than two times, its
- * smallest and largest are dropped before any mean is taken, and the getters expose read-only
- * views.
+ * smallest and largest are dropped before any mean or standard deviation is taken; the dropped
+ * pair is kept for later inspection, and the list getters expose read-only views.
  */
 package net.dratebex.aranea.internal.core.profiling;
 
@@ -21,6 +21,9 @@
   private String id;
   private List<Long> requestTransmissionTimes;
   private List<Long> responseTransmissionTimes;
+  // extremes removed before the means were taken; null when a list had at most two times
+  private MinMaxValues droppedRequestExtremes;
+  private MinMaxValues droppedResponseExtremes;
   
   /**
    * id is not checked and may be null; it appears only in getId, the console lines and toString.
@@ -58,6 +61,18 @@
   }
   
   /**
+   * Population standard deviation of the request times left after min/max removal, in ms.
+   * With no times the result is NaN, as for the mean; a single time gives 0.
+   */
+  public float getRequestTransmissionTimeStdDeviation() {
+    return computeStdDeviation(requestTransmissionTimes);
+  }
+  
+  public float getResponseTransmissionTimeStdDeviation() {
+    return computeStdDeviation(responseTransmissionTimes);
+  }
+  
+  /**
    * The view reflects the stored list but throws UnsupportedOperationException on any change.
    */
   public List<Long> getRequestTransmissionTimes() {
@@ -66,6 +81,18 @@
   
   public List<Long> getResponseTransmissionTimes() {
     return Collections.unmodifiableList(responseTransmissionTimes);
+  }
+  
+  /**
+   * The smallest and largest request time dropped before the mean was taken, or null when
+   * there were no more than two request times and nothing was dropped.
+   */
+  public MinMaxValues getDroppedRequestExtremes() {
+    return droppedRequestExtremes;
+  }
+  
+  public MinMaxValues getDroppedResponseExtremes() {
+    return droppedResponseExtremes;
   }
   
   /*
@@ -85,20 +112,35 @@
     
     // remove min/max values before the mean is calculated
     if(requestTransmissionTimes.size() > 2) {
-      MinMaxValues minMax = ProfilingUtils.removeMinMaxValues(requestTransmissionTimes);
+      droppedRequestExtremes = ProfilingUtils.removeMinMaxValues(requestTransmissionTimes);
       System.out.println("dropped min/max values from " + id + "/request transmission times: "
-          + minMax.getMin() + ", " + minMax.getMax());
+          + droppedRequestExtremes.getMin() + ", " + droppedRequestExtremes.getMax());
     }
     
     if(responseTransmissionTimes.size() > 2) {
-      MinMaxValues minMax = ProfilingUtils.removeMinMaxValues(responseTransmissionTimes);
+      droppedResponseExtremes = ProfilingUtils.removeMinMaxValues(responseTransmissionTimes);
       System.out.println("dropped min/max values from " + id + "/response transmission times: "
-          + minMax.getMin() + ", " + minMax.getMax());
+          + droppedResponseExtremes.getMin() + ", " + droppedResponseExtremes.getMax());
     }
   }
   
+  /*
+   * Population standard deviation around the mean of the given times. An empty list gives
+   * 0 / 0, which is NaN like the mean itself.
+   */
+  private static float computeStdDeviation(List<Long> times) {
+    float mean = ProfilingUtils.computeMean(times);
+    double sumOfSquares = 0;
+    for(Long time : times) {
+      double diff = time.longValue() - (double) mean;
+      sumOfSquares += diff * diff;
+    }
+    return (float) Math.sqrt(sumOfSquares / times.size());
+  }
+  
   /**
-   * The lists are printed after min/max removal, so they match the means shown beside them.
+   * The lists are printed after min/max removal, so they match the means and standard
+   * deviations shown beside them.
    */
   public String toString() {
     StringBuilder res = new StringBuilder();
@@ -107,10 +149,14 @@
     .append(requestTransmissionTimes.toString()).append(" ms\n");
     res.append(id).append("/request transmission mean: ")
     .append(getMeanRequestTransmissionTime()).append(" ms\n");
+    res.append(id).append("/request transmission std deviation: ")
+    .append(getRequestTransmissionTimeStdDeviation()).append(" ms\n");
     res.append(id).append("/response transmissions: ")
     .append(responseTransmissionTimes.toString()).append(" ms\n");
     res.append(id).append("/response transmission mean: ")
     .append(getMeanResponseTransmissionTime()).append(" ms\n");
+    res.append(id).append("/response transmission std deviation: ")
+    .append(getResponseTransmissionTimeStdDeviation()).append(" ms\n");
     
     return res.toString();
   }
